When a group owner taps 移出群 in the member menu, the member is removed at once, with no chance to back out of a slip. Afterwards the dialog shows only a toast: the menu still offers removal, and the @ mention and the blind date invitation still look and act as if the member were in the group. The owner should confirm first, and not be offered removal again while a request is pending or after it succeeds. After a failure, a retry must be possible. Once the member is removed, the two group actions should look unavailable and say why when tapped, even after the dialog is recreated.

The removal path today has two ends and nothing between them. In onItemClick, id 256 goes straight to presenter.removeMemberFromGroupChat(groupId, userId), and onUserActionDone shows the toast 成员已经被移出群 and returns. The dialog keeps no record that a request was sent or that it succeeded, so no other part of it can react to either event.

The first consequence is that one wrong tap removes someone. The menu puts 移出群 directly above 举报, so an owner who wants to report a member can easily hit the entry above it. Removal affects another person and this dialog offers no way to undo it, so asking first is reasonable. Reporting does not change membership, so I leave entry 257 as it is.

The second consequence shows up after a success. The tvMore branch builds its list only from groupOwnerId == AccountManager.getInstance().userId, and that comparison gives the same answer before and after the removal. The tvAt branch checks only whether the target is the current account and whether the host is a GroupChatActivity, and the btnInviteBlind branch, by its own comment, checks only the host and memberInfo. All three therefore go on treating the person as a member.

Closing the dialog in onUserActionDone would be the shortest remedy for stale buttons, but I decide against it. An owner who has just removed someone may well want to report that person next, and 举报 sits in the same menu. The present behaviour also leaves the dialog open deliberately, as its comment says. Keeping it open and making it tell the truth fits better.

What the dialog needs is a small piece of state, so I introduce RemovalState with three values: NONE, REQUESTED and DONE. Two booleans could express the same thing, but they would also allow a combination that means nothing, namely pending and finished at once. With one field, the menu, the confirmation and the group actions all consult the same source.

The flow then reads in order. Choosing 256 calls confirmRemoval, which opens the platform AlertDialog with 取消 and 移出. Only the positive button calls requestRemoval, and that function sets REQUESTED before it calls the presenter, so that even an immediate answer finds the state already set. The menu includes 256 only when the current account owns the group and the state is NONE. Both functions check the state again, because a popup or a confirmation may still be on screen when the state changes underneath it.

Take an owner with id 1001 who opens the dialog for member 2002, nickname Sunny, in group g7. Under the present lines, the first tap on 移出群 sends the removal for g7 and 2002 immediately. After the toast, tvMore still lists 256 and 257, and a second tap on 256 sends the same request again. Under the new lines, the first tap asks 确定将“Sunny”移出群吗？ and sends nothing until 移出 is pressed. After the success tvMore lists only 257, while a tap on tvAt shows 该成员已被移出群 and leaves the dialog open.

The second example is a failure. If the removal request for 2002 ends in onError with the message 网络异常, the present lines toast that text, and the new lines still do. The addition is that REQUESTED goes back to NONE first, so the next tap on tvMore offers 256 again. Without that step, one failed request would hide removal until the dialog is opened anew.

onError does not say which request failed, and it probably also receives failures of the info request and of the friend request. An unrelated failure could therefore return the state to NONE while a removal is still pending. The cost is small: the entry reappears early, and a second request would still need a confirmation. If the success arrives in the meantime, the state becomes DONE and any open confirmation is closed. The opposite choice, ignoring errors I cannot attribute, would risk locking the owner out, which is worse.

In onUserActionDone I do not compare groupId and memberId with the fields. The method already announces a removal for any call it receives, and the only removal requested here uses this dialog's own groupId and userId. The state should follow the toast, because a dialog that says the member has been removed while still offering the removal would be the very contradiction I want to end.

For the two group actions I prefer dimming to hiding. Setting them to GONE could shift neighbouring views, and I would have to check the layout first. An alpha of 0.4 keeps the positions, and since the views stay clickable, a tap can explain itself with a toast, in the same way that tvAt already does for the user's own account. refuseIfRemoved returns before either action runs, so no mention is inserted and no invitation begins. The avatar, the private chat and the gift button concern the person rather than the membership, so I leave them alone.

Recreation needs some care, because a field is lost with the fragment instance while its arguments are restored. I therefore write member_removed into the existing arguments bundle on success and read it in initData, next to the other values and before getMemberInfo is called. showMemberInfo then applies the dimming once the views are filled. A pending request is not restored: onDestroyView detaches the presenter, so its answer probably never reaches the new view, and starting again from NONE is the safe choice. GroupChatActivity opens the dialog through showDialog, whose parameters stay as they are, and a newly opened dialog has a fresh bundle without the key.

The confirmation is a window of its own, so onDestroyView has to dismiss it; otherwise it could outlive the activity that it belongs to. Its message must also cope with a missing nickname. onError exposes tvMore for code -981423 without storing any member info, so an owner can reach removal while memberInfo is null, and the text then falls back to 确定将该成员移出群吗？

Tests should pin down that choosing 256 alone never reaches the presenter, that 取消 leaves it untouched, and that 移出 calls it exactly once with the dialog's groupId and userId. They should also check the menu contents in each of the three states for an owner, and that everyone else still sees only 257. Further cases are an error followed by a successful retry, taps on tvAt and btnInviteBlind after a success, and a recreation after a success, where the menu must still omit 256 and both actions must still be dimmed.

@@ -6,10 +6,16 @@
  * listeners. onClick sends each tap to navigation, to the host activity, to the presenter, or to a
  * PopupMenu whose choices come back in onItemClick. The presenter is attached in initView and
  * detached in onDestroyView.
+ *
+ * Removal from the group runs in steps: confirmRemoval asks the owner first, requestRemoval calls
+ * the presenter, and the outcome returns through onUserActionDone or onError. removalState records
+ * the step. Once it is DONE, the menu no longer offers removal, and the @ mention and the blind
+ * date invitation are dimmed and answer a tap with a toast.
  */
 package com.dalvebex.android.message.ui.chat.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,6 +78,37 @@
     private var groupId = ""
 
     /**
+     * The steps of removing this member from the group.
+     */
+    private enum class RemovalState {
+        /**
+         * No removal is under way, so the owner may start one.
+         */
+        NONE,
+
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        REQUESTED,
+
+        /**
+         * The member has been removed.
+         */
+        DONE
+    }
+
+    /**
+     * Set from arguments in initData, then moved on by requestRemoval, onError and
+     * onUserActionDone.
+     */
+    private var removalState: RemovalState = RemovalState.NONE
+
+    /**
+     * The latest confirmation, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Created with the fragment, so every dialog instance has its own presenter.
      */
     private var presenter: MessagePresenter = MessagePresenter()
@@ -154,6 +191,13 @@
         groupId = arguments?.getString("group_id") ?: ""
         arguments?.getInt("source")
         groupOwnerId = arguments?.getLong("group_owner_id") ?: 0L
+        // showDialog never writes this key; onUserActionDone does, so a recreated dialog still
+        // knows that the member is gone. A request without an answer starts again from NONE.
+        removalState = if (arguments?.getBoolean("member_removed") == true) {
+            RemovalState.DONE
+        } else {
+            RemovalState.NONE
+        }
         // The reply arrives in showMemberInfo on success or in onError on failure.
         presenter.getMemberInfo(userSid)
     }
@@ -189,6 +233,9 @@
             // neither the waiting view nor the report happens. The group id comes from the
             // activity, not from the groupId field.
             btnInviteBlind -> {
+                if (refuseIfRemoved()) {
+                    return
+                }
                 getActivity()?.takeIf {
                     it is GroupChatActivity
                 }?.apply {
@@ -215,15 +262,9 @@
                 }
             }
             tvMore -> {
-                // When the current account owns the group, the list holds 256 then 257; for anyone
-                // else it holds only 257.
-                val items: ArrayList<MenuItem> = if (groupOwnerId == AccountManager.getInstance().userId) {
-                    arrayListOf(MenuItem(256, "移出群"), MenuItem(257, "举报"))
-                } else {
-                    arrayListOf(MenuItem(257, "举报"))
-                }
-                // Nothing is shown when mPopupMenu is null.
-                mPopupMenu?.setData(items)?.showAsDropDown(tvMore)
+                // The list is built anew on every tap, so it follows removalState. Nothing is shown
+                // when mPopupMenu is null.
+                mPopupMenu?.setData(buildMenuItems())?.showAsDropDown(tvMore)
             }
             btnPrivateChat -> {
                 memberInfo?.let {
@@ -243,6 +284,9 @@
                 }
             }
             tvAt -> {
+                if (refuseIfRemoved()) {
+                    return
+                }
                 // Returns before the report and before the dismiss, so the dialog stays open.
                 if (AccountTool.isCurrentAccount(userId)) {
                     showToast(getString(R.string.can_not_at_self))
@@ -293,6 +337,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The confirmation is a window of its own and would otherwise outlive this view.
+        dismissRemovalDialog()
     }
 
     /**
@@ -301,6 +347,11 @@
      * reachable without member info.
      */
     override fun onError(errorCode: String?, errorMsg: String?) {
+        // The error does not say which request failed. Going back to NONE at worst offers the
+        // removal again too early, while staying in REQUESTED could block a retry for good.
+        if (removalState == RemovalState.REQUESTED) {
+            removalState = RemovalState.NONE
+        }
         showToast(errorMsg ?: "")
         if ("-981423" == errorCode) {
             errorMsg.takeIf {
@@ -325,13 +376,13 @@
     }
 
     /**
-     * 256 asks the presenter to remove the member, and onUserActionDone reports success; 257 files
-     * a report with the user and group ids.
+     * 256 asks for a confirmation before the member is removed, and onUserActionDone reports
+     * success; 257 files a report with the user and group ids.
      */
     override fun onItemClick(v: View, item: MenuItem) {
         when (item.id) {
             256 -> {
-                presenter.removeMemberFromGroupChat(groupId, userId)
+                confirmRemoval()
             }
             257 -> {
                 ReportUtil.report(
@@ -389,6 +440,8 @@
             // Gender 1 gets the first label; any other value gets the second.
             tvSendGift.text = if (bean.gender == 1) "送她礼物" else "送他礼物"
             updateGuardAvatar(bean.guardInfo?.guardAvatar)
+            // Matters for a recreated dialog whose member was removed earlier.
+            updateGroupActions()
         }
 
         // Listeners are attached only here, so taps before the reply, or before an onError with
@@ -403,9 +456,91 @@
     }
 
     /**
-     * Only shows a toast; the dialog stays open and its views are not changed.
+     * Shows a toast, records the removal in the field and in the arguments, and dims the actions
+     * that need membership. The dialog stays open, so the member can still be reported.
      */
     override fun onUserActionDone(groupId: String, memberId: Long) {
         showToast("成员已经被移出群")
+        removalState = RemovalState.DONE
+        arguments?.putBoolean("member_removed", true)
+        dismissRemovalDialog()
+        updateGroupActions()
+    }
+
+    /**
+     * Holds 256 then 257 when the current account owns the group and no removal is pending or
+     * done; otherwise only 257.
+     */
+    private fun buildMenuItems(): ArrayList<MenuItem> {
+        val items = arrayListOf<MenuItem>()
+        if (groupOwnerId == AccountManager.getInstance().userId
+            && removalState == RemovalState.NONE
+        ) {
+            items.add(MenuItem(256, "移出群"))
+        }
+        items.add(MenuItem(257, "举报"))
+        return items
+    }
+
+    /**
+     * Asks the owner before anything is sent. The state is checked here as well, because the menu
+     * may have been opened before it changed. The nickname is left out when memberInfo is not
+     * loaded.
+     */
+    private fun confirmRemoval() {
+        val host = activity ?: return
+        if (removalState != RemovalState.NONE) {
+            return
+        }
+        val nickName = memberInfo?.nickName
+        val message = if (nickName.isNullOrEmpty()) {
+            "确定将该成员移出群吗？"
+        } else {
+            "确定将“${nickName}”移出群吗？"
+        }
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(host)
+            .setTitle("移出群")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ -> requestRemoval() }
+            .show()
+    }
+
+    /**
+     * The state changes before the call, so that an immediate answer already finds REQUESTED.
+     */
+    private fun requestRemoval() {
+        if (removalState != RemovalState.NONE) {
+            return
+        }
+        removalState = RemovalState.REQUESTED
+        presenter.removeMemberFromGroupChat(groupId, userId)
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Returns true, after a toast that gives the reason, when the member is no longer in the group.
+     */
+    private fun refuseIfRemoved(): Boolean {
+        if (removalState != RemovalState.DONE) {
+            return false
+        }
+        showToast("该成员已被移出群")
+        return true
+    }
+
+    /**
+     * Dims the actions that need membership instead of hiding them, so the layout keeps its shape
+     * and a tap can still explain itself.
+     */
+    private fun updateGroupActions() {
+        val actionAlpha = if (removalState == RemovalState.DONE) 0.4f else 1f
+        tvAt?.alpha = actionAlpha
+        btnInviteBlind?.alpha = actionAlpha
     }
 }
